Decoding a PotentiallyOpaqueAdAuctionData whose tag is neither 0 nor 1 quietly returns a union with no alternative set. Encoding a union whose tag was never set writes a 16-byte slot with a meaningless tag and no value. Both cases should fail loudly, so malformed or incomplete unions are caught where they arise instead of surfacing later as confusing data in the fenced frame config.

Today decode reads the union header and returns null when the size is zero. Otherwise it switches on si.elementsOrVersion with cases only for 1 (opaqueValue) and 0 (adAuctionData). There is no default branch, so any other tag falls through the switch. The method still returns the freshly built result, with opaqueValue at 0, adAuctionData null and mTag at whatever the Union base class starts it at, probably -1. The caller receives a non-null object that claims to be a union but holds neither alternative. Because FencedFrameConfig and FencedFrameProperties assign the decode result straight to their adAuctionData fields, such a message is accepted silently.

encode has the mirror gap. It always writes 16 at offset and mTag at offset + 4 before switching on mTag. If neither setter was ever called, or mTag somehow holds another value, no case matches. The slot then carries a size of 16, an invalid tag and eight untouched bytes, which a receiver cannot interpret.

For decode I want an explicit default branch that throws DeserializationException naming the offending tag. That type lives in the mojo bindings package this file already imports from and is the usual way to reject malformed input during decoding. It is probably unchecked, so no signature changes. The other obvious route is to return null for unknown tags, as the size-zero check does. But null means "no value was encoded", and an unknown tag is malformed data, not absent data, so mapping it to null would hide the problem from callers that treat the field as optional. For encode I add a matching default branch that throws IllegalStateException. An unset union is a programming error on the sending side, not bad input. The header words are already written by then, but the exception aborts the whole encode, so the partial slot never leaves the encoder.

Here are two examples. A header with non-zero size and tag 2 currently gives a PotentiallyOpaqueAdAuctionData whose getters return 0 and null. Afterwards it throws DeserializationException with the text "Unknown tag 2 for PotentiallyOpaqueAdAuctionData.". A new union that goes straight into encode currently writes 16 and the default mTag and nothing at offset + 8. Afterwards it throws IllegalStateException. Tags 0 and 1 behave exactly as before in both directions, and a zero-size header still decodes to null, so valid messages and the two struct callers see no difference.

The new import sits with the other bindings imports in alphabetical order. No comment becomes false: the header comment still says decode fills the field matching the tag. Tests should pin a round trip for each tag, a hand-built header with tag 2 throwing on decode, a zero-size header still yielding null, and encode of an unset union throwing.

@@ -9,6 +9,7 @@
 import org.chromium.build.annotations.NullMarked;
 import org.chromium.mojo.bindings.DataHeader;
 import org.chromium.mojo.bindings.Decoder;
+import org.chromium.mojo.bindings.DeserializationException;
 import org.chromium.mojo.bindings.Encoder;
 import org.chromium.mojo.bindings.Message;
 import org.chromium.mojo.bindings.Union;
@@ -52,6 +53,12 @@
                 result.mTag = 0;
                 break;
             }
+            default:
+                // Any other tag is malformed data, not an absent value, so it is rejected
+                // instead of returning a union with no alternative set.
+                throw new DeserializationException(
+                        "Unknown tag " + si.elementsOrVersion
+                                + " for PotentiallyOpaqueAdAuctionData.");
         }
         return result;
     }
@@ -68,6 +75,10 @@
       case 1:
             encoder.encode(opaqueValue, offset + 8);
             break;
+      default:
+            // Neither setter was called (or the tag is invalid), so there is no value to write.
+            throw new IllegalStateException(
+                    "Cannot encode PotentiallyOpaqueAdAuctionData with tag " + mTag + ".");
     }
     }
 
